When a copy action is not among the copy actions of its store model, generation still goes ahead. The action silently gets the same number as the model's last copy action, or 0 if there are none, and its bean definition is written as if all were well. The mistake only surfaces later, in generated code. Generation of both the controller and its bean should stop with an error naming the action, the model and the copy actions the model does have. Actions marked invalid, and the numbers handed out today, must stay as they are.

The copy controller gets its copyActionNum from getCopyActionNum, which walks the copy actions of the store model and counts until it meets the action's id. Both branches of the loop increment cnt, and the only difference between them is the break. So a match at position two returns 2, while a complete miss runs off the end and returns the length of the array. Nothing in the result tells those two outcomes apart.

With copies c1, c2 and c3 and the action c2, the present loop returns 2, which is right. With an action x9 that is not in the array it returns 3, exactly what c3 gets. If the model has no copy actions at all, it returns 0. createParameterMap puts whichever value comes back straight into the map, so the template presumably renders a controller for x9 that refers to c3's copy. I infer that from the key's name; how the template uses the number still has to be checked.

The bean side has the same gap in another form. generateControllerBean returns an empty string for an action that is not valid, and otherwise goes on to fetch the store model and wire the helpers. It never asks whether the action belongs to that model's copies. Stopping only the controller would leave a route where a bean definition comes out for a controller that cannot be generated, so both methods need the same check.

The obvious alternative is to make getCopyActionNum itself throw, or return 0 or -1 on a miss. I don't want that, because the method is public and static and other generators probably call it to line up their own numbering. Changing its answer would move numbers somewhere I have not looked. I keep its results exactly as they are and put the refusal in the generator. The search moves into findCopyActionPosition, which returns a 1-based position or 0 for a miss, and getCopyActionNum turns that 0 into actions.length. Every input therefore gives the number it gives now: c2 is still 2, x9 is still 3, and an empty array is still 0.

Checking in the constructor would be earlier, but it is the wrong moment. The factory builds this generator from just a project and an action, and building it does not yet mean that anything will be generated. An exception there would also hit actions that are marked invalid and only ever yield an empty bean text. Checking right before the number is computed and right before the helpers are wired keeps the error tied to the output it protects.

Invalid actions need some care. It is possible that AppSchemaUtil.getActionsByModelIdAndType leaves them out of its result, in which case a strict check would make createParameterMap fail for an action it accepts today. checkCopyAction therefore returns at once when action.getValid() is false. An invalid x9 still gets 3 in the map, and its bean text is still empty. In generateControllerBean that early return repeats a test the method has already made, but one rule in one place is easier to trust than two slightly different ones.

The error has to be useful to whoever maintains the schema. For a valid x9 on model m1 with the three copies above, the message reads: Action x9 is not a copy action of model m1. Its copy actions: c1, c2, c3. When the model has none, the list says none, so the sentence does not end in an empty space. I use IllegalStateException because the project definition is inconsistent at that point, not because a caller passed a bad argument to the method. Whether the surrounding run catches and reports runtime exceptions nicely is something I still have to check.

Ids remain the basis for comparison, as they are now, and if two copy actions share an id the first one still wins, because the search returns at the first match. The copy actions are looked up once for the check and once more for the number. That costs a second lookup per controller, which I accept for a generator in exchange for leaving the signature of getCopyActionNum alone.

A test should pin down the unchanged numbers first: 2 for c2, 3 for an unknown action and 0 for no copy actions, all through getCopyActionNum. Then it should show that createParameterMap and generateControllerBean both throw for a valid unknown action, with the action id, the model id and the known ids in the message, and with none for an empty model. Last, an unknown action marked invalid must pass through createParameterMap and give an empty bean text.

@@ -2,7 +2,8 @@
  * Generates the copy controller from CopyController.vm, together with its bean definition. The
  * parameter map carries presentation model, primary key and target item code plus a copy action
  * number. The bean wires the store model's entity helper and four helpers of its presentation
- * model.
+ * model. A valid action that is not among the copy actions of its store model is refused, because
+ * no copy action number belongs to it.
  */
 package jp.dravovio.jfc.gen;
 
@@ -33,6 +34,7 @@
 		map.put("codeCONTAINER_META", generateCodeCONTAINER_META());
 
         Model smodel = getStoreModel();
+        checkCopyAction(smodel);
         int cnt = getCopyActionNum(project, smodel, action);
         map.put("copyActionNum", cnt);
         
@@ -46,18 +48,55 @@
      */
     public static int getCopyActionNum(Project project, Model smodel, Action action) {
         Action[] actions = AppSchemaUtil.getActionsByModelIdAndType(project, smodel.getId(), "copy");
-        int cnt = 0;
-        for (Action copyAction : actions) {
-            if (copyAction.getId().equals(action.getId())) {
-                cnt++;
-                break;
-            }
-            else {
-                cnt++;
-            }
+        int cnt = findCopyActionPosition(actions, action);
+        if (cnt == 0) {
+            cnt = actions.length;
         }
         
         return cnt;
+    }
+
+    /**
+     * Returns the 1-based position of the action in the array, compared by id, or 0 if it is not
+     * there.
+     */
+    private static int findCopyActionPosition(Action[] copyActions, Action action) {
+        for (int i = 0; i < copyActions.length; i++) {
+            if (copyActions[i].getId().equals(action.getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refuses a valid action that is not among the copy actions of the store model. Its number
+     * would be that of the last copy action, or 0 if there are none. Invalid actions pass.
+     */
+    private void checkCopyAction(Model smodel) {
+        if (!action.getValid()) {
+            return;
+        }
+        Action[] copyActions = AppSchemaUtil.getActionsByModelIdAndType(project, smodel.getId(), "copy");
+        if (findCopyActionPosition(copyActions, action) == 0) {
+            throw new IllegalStateException("Action " + action.getId()
+                    + " is not a copy action of model " + smodel.getId()
+                    + ". Its copy actions: " + joinActionIds(copyActions));
+        }
+    }
+
+    private static String joinActionIds(Action[] actions) {
+        if (actions.length == 0) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Action a : actions) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(a.getId());
+        }
+        return ids.toString();
     }
 
 	@Override
@@ -70,6 +109,7 @@
 		
         // モデルの取得
         Model smodel = getStoreModel();
+        checkCopyAction(smodel);
         // The helper names below come from the store model and from its presentation model.
         Model pmodel = AppSchemaUtil.getPresentationModel(project, smodel);
 
